When the clock-in summary arrives with a JSON null for nickname or avatar, the parsed entity holds the literal text "null". The home screen then shows "null" as the user's name and tries to load "null" as an avatar. A null should read as an empty value.

`fromJson` reads `nickname` and `avatar` with `jsonObject.optString`. On Android that call returns the text "null" when the key holds a JSON null. The same method's comment already says this about the nested objects, and those four keys are guarded against it. The two plain string fields get no such guard. So a server answer like `{"nickname":null,"avatar":null}` leaves `nickname` and `avatar` both equal to "null". The home fragment puts `entity.nickname` straight into `tv_name` and passes `entity.avatar` to the image loader. The user sees "null" as their name, and the loader is asked for a URL spelled "null".

I want the missing and null cases to behave the same. A missing key already gives "" from `optString`. I could copy the nested pattern and compare each result with "null". That check would also blank a real nickname that happens to be spelled "null", and it would repeat a condition twice more. Asking the object itself with `isNull` is more exact. I'll put that in a small private static helper: it returns "" when `isNull(key)` is true and otherwise defers to `optString`. Both string fields then use the helper. I'm leaving the nested-object guards as they are. They also exclude a string value "null" that would make the nested `fromJson` throw, and reusing the helper there would change that behaviour.

Edge cases: `isNull` is true for an absent key too, so a missing nickname still yields "", exactly as today. A present non-null value, such as a number, still goes through `optString` and is turned into text as before. The int fields are not touched, because `optInt` already gives 0 for null. Callers keep receiving a `String`, so `tv_name.setText` and the avatar load still compile. They now get "" where they used to get "null".

Examples: `{"nickname":null}` gives `nickname` "null" today and "" afterwards. `{"nickname":"Li","avatar":"a.png"}` gives "Li" and "a.png" both before and after. A test should pin down JSON null, absent key and normal value for both fields, plus a nickname that is literally the string "null", which should stay "null".

@@ -42,8 +42,9 @@
         leave_days = jsonObject.optInt("leave_days");
         status = jsonObject.optInt("status");
         absenteeism_days = jsonObject.optInt("absenteeism_days");
-        nickname = jsonObject.optString("nickname");
-        avatar = jsonObject.optString("avatar");
+        // A JSON null reads as an empty string, the same as a missing key.
+        nickname = optText(jsonObject, "nickname");
+        avatar = optText(jsonObject, "avatar");
         is_report = jsonObject.optInt("is_report");
         String role = jsonObject.optString("role");
         // On Android, optString of a JSON null returns the text "null", and this check keeps that
@@ -68,4 +69,12 @@
             townEntity.fromJson(town);
         }
     }
+
+    // Like optString, but gives an empty string instead of the text "null" for a JSON null.
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
